Large bonus amounts in the history list are printed as one unbroken run of digits, so 1250000 is hard to read and easy to confuse with 125000. Show the digits in groups, separated the way the user's locale does it, keeping sign and currency.

The amount text is built in a StringBuilder: a plus sign goes in when amount is above zero, and then abs(amount) is appended directly, followed by a space and the bonus_currency string. Appending a Long that way writes bare digits with no separators. That is fine for small values, but a reader has to count digits to tell a six-digit amount from a seven-digit one, which matters in a log of credits and charges.

I want the platform to do the grouping, through NumberFormat.getIntegerInstance(). Inserting a fixed space or comma every three digits by hand would be wrong for some users, because both the separator and the group size depend on the locale. I pass only the absolute value to the formatter and leave the sign to the existing branches. NumberFormat writes no plus sign by default, so letting it format the signed value would lose the plus or need a custom pattern. I obtain the formatter on each call instead of keeping it in a field, so it always follows the current default locale; the cost should be small for a row bind.

With amount 1250000, the present code gives "+1250000 " plus the currency. In a US English locale the new text is "+1,250,000 " plus the currency. An amount of 42 still gives "+42 " plus the currency there, since it is too short to group. In locales whose default numerals are not Latin, the digits themselves may now appear in the local script, which is a visible consequence of following the locale.

The constructor does not change, so HistoryAdapter keeps creating the holder with the parent and the router. A test should set the default locale explicitly and check a short amount, a seven-digit positive one, a large negative one and zero, confirming that the sign appears once and the currency still follows a single space. It is still worth checking that the amount view has room for the extra separators.

@@ -13,6 +13,7 @@
 import app.lists.ui.ItemViewHolder
 import app.navigation3.AppRouter
 import by.kirich1409.viewbindingdelegate.viewBinding
+import java.text.NumberFormat
 import kotlin.math.abs
 import ru.zenvinex.api.remote.models.bonus.LogItem
 import ru.zenvinex.bonus.R
@@ -63,8 +64,20 @@
         } else if (amount > 0) {
             b.append("+")
         }
-        b.append(abs(amount)).append(" ").append(res.getString(R.string.bonus_currency))
+        val digits = groupDigits(abs(amount))
+        b.append(digits).append(" ").append(res.getString(R.string.bonus_currency))
         return b.toString()
+    }
+
+    /**
+     * Splits the digits into groups the way the default locale writes them: 1250000 gives
+     * "1,250,000" in US English. The caller adds the sign, because the formatter would not write
+     * a plus for positive amounts.
+     */
+    private fun groupDigits(amount: Long): String {
+        // Requested on every call, so a changed default locale is picked up.
+        val format = NumberFormat.getIntegerInstance()
+        return format.format(amount)
     }
 
     /**
